Deleting a conversation does not remove it from the chat history screen. The fragment listens to the Firebase "members" node for added and changed conversations, but nothing happens when one is removed. The deleted conversation stays in the list until the screen is rebuilt.

It also causes a second problem. If a conversation with the same person is started again, its row comes back without the person's name or picture, because that person is never looked up again.

Removed conversations should disappear from the list right away. When the last one goes, the "No History Available." state should show. A conversation started again later should get the other party's details like a new one.

Today the listener registered in setChildChange has an empty onChildRemoved, so the removal of a "members" child is simply ignored. Two pieces of state are built up from the added events and never shrink. The first is chatUsersById, which maps the other party's id to that conversation's UserInfo row. The second is allFrienUid, the comma-separated list of every other-party id seen so far. notifyDataChange copies the map into chatUser, the list the adapter is bound to, so as long as the map keeps the entry the row stays on screen.

The stale row is the visible symptom, but the id left in allFrienUid does more damage. onChildAdded snapshots allFrienUid into previous, appends the key only if the comma-wrapped test fails, and calls getUserInfo only when previous differs from the new value. If a deleted conversation is created again, the id is still listed and previous equals allFrienUid, so no lookup is sent. Meanwhile the message loop runs chatUsersById.put(key, userInfo) with a fresh UserInfo that only has lastMsg and time. The name, image, uid and token filled in by the earlier reply are thrown away and never come back.

Take own uid "a" with conversations "a+b" and "c+a". After the first load, allFrienUid is "b,c" and the map holds rows for b and c. Suppose "c+a" is deleted. Under the present lines nothing changes: allFrienUid stays "b,c" and both rows remain. Suppose "a+c" is then added. Its id "c" is already listed, so there is no request, and the row for c is replaced by one without a fullName. Under the new lines, the removal drops c from the map, shrinks allFrienUid to "b" and rebuilds the list, leaving only b. The later "a+c" makes allFrienUid "b,c" again, so getUserInfo("b,c") runs and the reply fills in c's details.

The removal handler has to turn the snapshot key into the other party's id exactly as the other two callbacks do. That parsing is currently written out twice, once in onChildAdded and once in onChildChanged. Each copy splits on "+", checks both ends against session.getUid(), and picks the opposite end. Writing it a third time invites drift. So I move it into a small private method, otherPartyId, which returns the other side's id or null when the key does not belong to the signed-in user. All three callbacks then start with the same call and a null check.

The helper keeps the old semantics exactly, including that the first and last segments are what matter. The old code had the same array-index behaviour for keys that split into nothing. Firebase does not allow such keys, so I leave that as it was rather than adding a guard the task does not ask for.

Taking an id out of allFrienUid needs a second helper. I considered a string replace of the id, but it has the same substring problem that the comma-wrapping test in onChildAdded exists to avoid: removing "c" from "b,cd" must not touch "cd". Instead the helper splits on commas, skips empty pieces and any piece equal to the id, and joins the rest with commas. For "b,cd" and "c" it returns "b,cd" unchanged. For "b,c" and "c" it returns "b". For "" the split yields a single empty piece, which is skipped, so the result is "" again. That keeps the isEmpty branch in onChildAdded working after everything has been removed.

In onChildRemoved I remove the id from both the map and the list whether or not the map had an entry. A conversation whose node had no children gets its id appended by onChildAdded, but no row is ever put in the map, since the message loop never runs. Its id still has to leave allFrienUid so that a later re-add counts as new. Keys that are not the user's give null and return at once, so other people's deletions cost nothing.

After updating state the handler calls notifyDataChange and settles the message area the same way the server reply does. With no rows left, the progress bar is hidden and tv_msg shows "No History Available.". With rows remaining, ll_message is hidden. One difference from the reply path matters: when the list was non-empty, ll_message was set to GONE earlier, so the empty case must make it visible again or the text would change inside a hidden container. I set it VISIBLE in that branch.

There is a side effect worth knowing. If a conversation is removed before the first server reply arrives, notifyDataChange now publishes the remaining map entries, which have no names yet. onChildChanged already does the same for any changed child, so this is not a new kind of state for the adapter. The pending reply will fill those rows in and refresh again.

A request already in flight may still list the removed id. The reply loop looks up each returned chatId with chatUsersById.get and skips nulls, so the removed id cannot bring a row back through that path. No change is needed there.

One case I accept rather than solve is two keys mapping to one id, such as both "a+b" and "b+a". The map already holds one row per id, so those two conversations were merged into one row all along. Deleting either one now drops that merged row. A later change to the surviving node will not restore it, because onChildChanged only updates ids already in the map. Conversation keys are probably written in one canonical order, so this is likely theoretical. I do not want to add per-key bookkeeping for it.

The comments need to follow the behaviour. The class header says the fragment grows allFrienUid. The field comment describes ids found so far. Both get a sentence saying that a removed conversation drops its id. The comment above the key parsing in onChildAdded now points at the helper and keeps its "a+b" example. The comment in onChildChanged stays as it is, since the parsing and id-list update there still match onChildAdded.

A test should pin down several things. First, removing one of two of the user's conversations leaves exactly one row. Second, removing the last one shows "No History Available." with ll_message visible and the progress bar gone. Third, removing a key that is not the user's changes neither the rows nor the id list. Fourth, adding the same conversation again after removal sends a chatIds parameter that includes its id. Finally, removing "c" from a list holding "cd" leaves "cd" alone.

@@ -6,6 +6,8 @@
  * of those ids. Whenever that list gains an id, the whole list is posted to the chat history
  * endpoint, and the reply adds names, images and tokens to the matching entries. notifyDataChange
  * copies the map into chatUser, the list the adapter shows, so the map decides which rows appear.
+ * When a conversation is deleted from "members", its row is dropped and its id leaves
+ * allFrienUid, so adding it again later fetches the other party's details anew.
  */
 package com.cyvirix.user;
 
@@ -69,7 +71,7 @@
     private HashMap<String,UserInfo> chatUsersById;
     /**
      * Comma-separated ids of each other party found so far, each listed once; its growth is what
-     * triggers a new server lookup.
+     * triggers a new server lookup. An id leaves the list when its conversation is removed.
      */
     private String allFrienUid = "";
     private LinearLayout ll_message;
@@ -178,14 +180,11 @@
                     // whether a new id arrived.
                     String previous = allFrienUid;
                     UserInfo userInfo ;
-                    String key = dataSnapshot.getKey();
-
                     // Only keys with the signed-in uid on either side of the "+" belong to this
-                    // user. The other side is the other party's id, e.g. "a+b" with own uid "a"
-                    // gives "b".
-                    String[] uids = key.split("\\+");
-                    if (uids[0].equals(session.getUid()) || uids[uids.length - 1].equals(session.getUid())){
-                        key = uids[0].equals(session.getUid()) ? uids[uids.length - 1] : uids[0];
+                    // user. otherPartyId gives the other side, e.g. "a+b" with own uid "a" gives
+                    // "b", and null for keys that are not the user's.
+                    String key = otherPartyId(dataSnapshot.getKey());
+                    if (key != null){
 
                         if (allFrienUid.isEmpty()) {
                             allFrienUid=key;
@@ -239,12 +238,10 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
 
-                String key = dataSnapshot.getKey();
-                String[] uids = key.split("\\+");
                 // Same key parsing and id-list update as onChildAdded. A changed conversation
                 // whose id is already listed leaves allFrienUid unchanged.
-                if (uids[0].equals(session.getUid()) || uids[uids.length - 1].equals(session.getUid())) {
-                    key = uids[0].equals(session.getUid()) ? uids[uids.length - 1] : uids[0];
+                String key = otherPartyId(dataSnapshot.getKey());
+                if (key != null) {
 
                     if (allFrienUid.isEmpty()) {
                         allFrienUid = key;
@@ -278,6 +275,28 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
+                // A deleted conversation drops its row and its id, so a later onChildAdded for
+                // the same party counts as new and triggers a fresh server lookup.
+                String key = otherPartyId(dataSnapshot.getKey());
+                if (key == null) {
+                    return;
+                }
+                // The id is removed even without a row, since a conversation with no messages
+                // still had its id listed.
+                chatUsersById.remove(key);
+                allFrienUid = removeId(allFrienUid, key);
+
+                notifyDataChange();
+                if (chatUser.size() == 0) {
+                    // The message area may have been hidden once rows existed, so it is shown
+                    // again for the no-history text.
+                    ll_message.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    tv_msg.setText("No History Available.");
+                } else {
+                    ll_message.setVisibility(View.GONE);
+                }
+
             }
 
             @Override
@@ -291,6 +310,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the other party's id for a conversation key such as "a+b", or null when neither
+     * end of the key is the signed-in uid.
+     */
+    private String otherPartyId(String key) {
+        String[] uids = key.split("\\+");
+        if (uids[0].equals(session.getUid()) || uids[uids.length - 1].equals(session.getUid())) {
+            return uids[0].equals(session.getUid()) ? uids[uids.length - 1] : uids[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comma-separated ids without the given id, matching whole ids only, so removing
+     * "c" from "b,cd" leaves "b,cd".
+     */
+    private static String removeId(String ids, String id) {
+        StringBuilder builder = new StringBuilder();
+        for (String existing : ids.split(",")) {
+            if (existing.isEmpty() || existing.equals(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(existing);
+        }
+        return builder.toString();
     }
 
     private void getUserInfo(final String chatIds) {
